When the patient list loads, the emptiness check is written twice with opposite conditions, and the submit button's state is set in two separate places. Anyone changing when submit becomes available has to keep both in step. The load handling should decide this in one place, with the same behaviour as today.

Today `onPatientsLoaded` tests `list != null && list.size() > 0` at the top. Inside that block it copies the first item's `selectedId` into `patientId` and enables submit when that id is not -1. It then walks the items by index to find the name whose `selectedId` equals its `id`. After the adapter, empty view and click listener are set up, it tests the inverse condition, `list == null || list.size() <= 0`, and disables submit. So one rule, "what submit looks like after a load", is split across two inverted tests. The name lookup also goes through `list.get(i)` up to three times per pass.

I want the emptiness check computed once into a local `hasItems`. The top block keeps only the state changes, `patientId` and `patientName`, and uses a for-each loop over `ListItemClassModel`. A single if/else-if at the end then decides submit: off when `hasItems` is false, on when `patientId != -1`, and otherwise unchanged. I considered collapsing this into `submitButton.setEnabled(hasItems && patientId != -1)`. That would also switch submit off when the list carries -1, though today that case leaves the button alone. The explicit branches keep the result identical. Moving the enable call below the adapter setup changes nothing observable, because nothing in between reads the button.

Here are some examples. Items with ids 5 and 7, each with `selectedId` 7, give `patientId` 7 and `patientName` from the item with id 7, and submit is enabled, as before. Items whose `selectedId` is -1 give `patientId` -1, no name match and submit left as it was (off from `onCreate`), both now and after the change. A null or empty list leaves `patientId` and `patientName` untouched, still gets the adapter, empty view and listener, and ends with submit off, as before.

The click listener, the adapter construction and `onSubmitResult` stay as they are. A test should load a list with a real selection and check that submit is enabled with the right name. It should load an all -1 list and check that submit stays disabled. It should also tap an item after an empty load and check that the click path still enables submit.

@@ -64,14 +64,12 @@
      * value.
      */
     public void onPatientsLoaded(final ArrayList<ListItemClassModel> list) {
-        if (list != null && list.size() > 0) {
+        boolean hasItems = list != null && list.size() > 0;
+        if (hasItems) {
             patientId = list.get(0).selectedId;
-            if (patientId != -1) {
-                submitButton.setEnabled(true);
-            }
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).selectedId == list.get(i).id) {
-                    patientName = list.get(i).name;
+            for (ListItemClassModel item : list) {
+                if (item.selectedId == item.id) {
+                    patientName = item.name;
                 }
             }
         }
@@ -93,10 +91,12 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // This check comes after the listener is set up and turns submit off again for a null or
-        // empty list.
-        if (list == null || list.size() <= 0) {
+        // Submit is decided once the list is in place: off for a null or empty list, on when the
+        // loaded list carries a current selection, otherwise left as it is.
+        if (!hasItems) {
             submitButton.setEnabled(false);
+        } else if (patientId != -1) {
+            submitButton.setEnabled(true);
         }
     }
 
